Reading a post draft back relies on bare casts of whatever the stored bytes deserialize to. For the content list the cast is unchecked: a draft whose list holds something other than PostingVo is handed out without complaint and only fails later, wherever an element is first used. That could be in the posting screen or the draft list. Both reads should check the type of what they rebuild, elements included, and fail right there with ClassCastException, so a bad draft is caught where it is read. Writing drafts and the stored bytes stay exactly as they are.

Each draft keeps its circle and its content list as byte array columns. getCircleInfo passes postCircleInfo to Utilities.deserialize and applies a bare (OtherCircleVo) cast to the result. getContentList does the same with postContentList, except that its cast is to List<PostingVo>. Because of erasure, the JVM only checks that the object is some List. The comment above that cast already admits the gap: a wrong element type fails later, when an element is used as a PostingVo.

That is the weakness. The posting screen passes the result straight into mAdapter.addList, and the draft list screen keeps it in a List<PostingVo> local. A list holding a stray type therefore gets past the point where it was read. It turns into a ClassCastException inside whatever code first touches the element, often far from the draft. The unchecked cast also carries a compiler warning that nothing suppresses or justifies. It is an awkward idiom that documents its own hole instead of closing it.

I want the read side to state the expected type and have it checked. For the single object, the clearer idiom is Class.cast. A private static helper readColumn(byte[], Class<T>) returns type.cast(Utilities.deserialize(data)). For a single object this behaves exactly like the bare cast. A null result stays null, and an object of the wrong type throws ClassCastException, with a message that names both classes. getCircleInfo becomes readColumn(postCircleInfo, OtherCircleVo.class). Its javadoc still describes the same rebuild and the same exception; I only reword "the cast" as "the type check".

For the list, a second helper readListColumn(byte[], Class<E>) first reads the value as a plain List via readColumn. A value that is not a List fails just as it does today. If the result is null it returns null. Otherwise it runs elementType.cast over every element and only then narrows the list to List<E>. That unchecked conversion is now provably safe, so I put @SuppressWarnings("unchecked") on that one local declaration and nowhere wider. getContentList then reads readListColumn(postContentList, PostingVo.class). The old comment describing the late failure becomes false, so a short javadoc replaces it. The javadoc says the elements are checked before the list is returned.

The code suggests another option: copy the elements into a new ArrayList while casting them. I reject it. Today the caller gets the very object Utilities.deserialize produced, including its concrete class, and I do not want to change what callers receive. Checking in place and returning the same instance keeps that. Each call already deserializes a fresh object, so there is no sharing concern either way. A second option is to inline the loop into getContentList without helpers. That would leave getCircleInfo on a different idiom from its sibling and repeat the deserialize call. Two small helpers keep both getters to one readable line.

There are edge cases. Null elements pass, because Class.cast accepts null just as a cast does. A draft with a null entry in its list therefore behaves as before. An empty list passes the loop trivially and comes back unchanged. I do not know how Utilities.deserialize treats a null byte array. It probably returns null or throws, and in either case the new code passes that along exactly as the old code did: readColumn propagates an exception untouched, and readListColumn returns null for a null result. The write side, setCircleInfo and setContentList, stays as it is. The (Serializable) cast on the list and its comment remain accurate, and the bytes written, the column names including "cirlce_info", and the table layout are all untouched.

Take one example. The content list bytes deserialize to an ArrayList holding a PostingVo followed by a String "hello". Under the present lines, getContentList returns that ArrayList. The posting screen adds it to its adapter, and the exception surfaces only when the adapter or a loop treats the second element as a PostingVo. Under the new lines, getContentList itself throws ClassCastException while checking the second element, and nothing reaches the adapter.

A second example shows what stays put. If the bytes deserialize to an ArrayList of two PostingVo, both versions return that same ArrayList with those two elements. If the circle bytes deserialize to an OtherCircleVo, both versions return it. If they deserialize to a List, both versions throw ClassCastException from getCircleInfo, and only the message wording differs.

This is a visible difference for callers, and it is the one the task asks for: a list with a wrong element type now fails at getContentList rather than later. No caller today relies on reading such a list successfully. The posting screen and the draft list both use the elements as PostingVo, so they would have failed anyway, just later. The class header comment should also say that reads check the type, so I extend its sentence about getCircleInfo and getContentList. The checks cost one pass over a list that was just deserialized, which is negligible.

The helpers are private static methods. xUtils maps columns from annotated fields, so it should ignore them, and Java serialization of PostDraftVo itself ignores them too, leaving serialVersionUID untouched. Nothing new needs importing. List is already imported, Class.cast is standard library, and Utilities.deserialize is called the same way as before.

A test should pin down four cases. Bytes from Utilities.serialize of an ArrayList of PostingVo round-trip through setContentList and getContentList to an equal-sized list. Bytes of an ArrayList containing a String make getContentList throw ClassCastException immediately. A list with a null element comes back with the null in place. Bytes of a non-OtherCircleVo object make getCircleInfo throw ClassCastException, as it does today.

@@ -3,7 +3,9 @@
  * and tagged with userId. The circle and the content list are kept only as byte array columns.
  * setCircleInfo and setContentList turn the objects into bytes with Utilities.serialize, and
  * getCircleInfo and getContentList turn the stored bytes back into objects with
- * Utilities.deserialize. The raw byte getters and setters are what the database columns map to.
+ * Utilities.deserialize, checking the result against the expected type (and, for the content
+ * list, every element) before handing it out. The raw byte getters and setters are what the
+ * database columns map to.
  */
 package com.renlario.im.vo.circle;
 
@@ -57,11 +59,11 @@
     }
     /**
      * Rebuilt from the stored bytes, so edits to the returned circle are not saved until
-     * setCircleInfo writes it back; bytes holding another type make the cast throw
+     * setCircleInfo writes it back; bytes holding another type make the type check throw
      * ClassCastException.
      */
     public OtherCircleVo getCircleInfo() {
-        return (OtherCircleVo) Utilities.deserialize(postCircleInfo);
+        return readColumn(postCircleInfo, OtherCircleVo.class);
     }
     public void setCircleInfo(OtherCircleVo vo) {
         this.setPostCircleInfo(Utilities.serialize(vo));
@@ -83,10 +85,13 @@
         this.postContentList = postContentList;
     }
 
+    /**
+     * Rebuilt from the stored bytes like the circle. Every element is checked against PostingVo
+     * before the list is returned, so a draft holding anything else throws ClassCastException
+     * here rather than wherever an element is first used.
+     */
     public List<PostingVo> getContentList() {
-        // The unchecked cast does not check element types, so a wrong element type only fails
-        // later, when an element is used as a PostingVo.
-        return (List<PostingVo>) Utilities.deserialize(postContentList);
+        return readListColumn(postContentList, PostingVo.class);
     }
 
     public void setContentList(List<PostingVo> list) {
@@ -95,6 +100,33 @@
         this.setPostContentList(Utilities.serialize((Serializable) list));
     }
 
+    /**
+     * Turns a byte array column back into an object of the given type. Class.cast stands in for
+     * a bare cast, so a null result from Utilities.deserialize stays null, and a value of another
+     * type throws ClassCastException naming both classes.
+     */
+    private static <T> T readColumn(byte[] data, Class<T> type) {
+        return type.cast(Utilities.deserialize(data));
+    }
+
+    /**
+     * Turns a byte array column back into a list whose elements are all of the given type. Null
+     * elements are allowed, as a cast would allow them. The list is checked in place and
+     * returned as is, not copied.
+     */
+    private static <E> List<E> readListColumn(byte[] data, Class<E> elementType) {
+        List<?> raw = readColumn(data, List.class);
+        if (raw == null) {
+            return null;
+        }
+        for (Object element : raw) {
+            elementType.cast(element);
+        }
+        @SuppressWarnings("unchecked")
+        List<E> list = (List<E>) raw;
+        return list;
+    }
+
     @Override
     public String toString() {
         return "PostDraftVo [draftId=" + draftId + ", userId=" + userId + ", title=" + title + "]";
